Removing the last shape under a name leaves an empty list behind, so `getShape(name)` returns an empty list rather than null. A name that never had shapes gives null. Removing under a name that was never added throws. After removal, a feature should look as if the shape had never been added.

Today `removeShape` fetches the list for `attributeName` and calls `list.remove(shape)` on it. There is no check, so an unknown name ends in a NullPointerException. When the removed shape was the only one, the now-empty list stays in `shapes`. From then on `getShape(name)` returns an empty list. A name that never received a shape still returns null. Spatial checks look shapes up by attribute name, and a check for a missing attribute probably tests for null. Such a check would treat "all shapes removed" as "attribute present", and the feature would be judged differently from one that simply never had the shape.

I want removal to undo an add. If the name is unknown, the call does nothing. If the list becomes empty, the key is dropped from `shapes`. Another option is to have `getShape(String)` turn empty lists into null when it reads them. That would leave stale keys in the map, and every other reader of `shapes` would still see them. Cleaning up at the single point where lists shrink keeps the map honest. `getShape()` already skips nothing and only concatenates, so empty keys would cost it nothing either way. Still, there is no reason to keep them.

Edge cases. A shape that is absent from an existing list is still ignored, and the list is kept if anything remains in it. `getShape(String)` hands out the live list. A caller holding that list after the last removal keeps a detached empty list, and a later `addShape` under the same name creates a fresh list in the map. That is consistent with a name that was never added, and I reword the comment on `getShape(String)` to say so. The comment on `removeShape` itself becomes false and has to be rewritten.

Two examples. Take shape s added under "geom", then `removeShape("geom", s)`. Now `getShape("geom")` gives an empty list; afterwards it gives null. `getShape()` gives an empty list in both cases. For `removeShape("other", s)` when "other" was never added, the call now throws NullPointerException; afterwards it returns quietly. A test should pin down both cases. It should also check that removing one of two shapes under a name still leaves a one-element list.

@@ -103,10 +103,18 @@
 	 * @param shape 図形リストから削除する図形
 	 */
 	public void removeShape(String attributeName, IM_Object shape){
-		// Throws NullPointerException if no shape was ever added under this name; an absent shape
-		// is ignored, and an emptied list stays in the map.
+		// An unknown name is ignored, as is an absent shape. When the last shape under a name
+		// is removed the name is dropped too, so getShape(name) gives null again, the same as
+		// for a name that never had a shape.
 		List list = (List)shapes.get(attributeName);
+		
+		if(list == null)
+			return;
+		
 		list.remove(shape);
+		
+		if(list.isEmpty())
+			shapes.remove(attributeName);
 	}
 	
 	/**
@@ -156,8 +164,8 @@
 	 * @return 該当する属性名前の図形リスト
 	 */
 	public List getShape(String name){
-		// Returns the live list, so caller changes affect this feature; null if the name is
-		// unknown.
+		// Returns the live list, so caller changes affect this feature while the name still holds
+		// shapes; null if the name is unknown or all of its shapes were removed by removeShape.
 		return (List)shapes.get(name);
 	}
 
